The splash test that taps skip cannot tell whether the tap did anything. After the click it waits up to 20 seconds of looper time, far longer than the countdown has left, so a dead skip button would probably still pass once the countdown ran out. Nothing checks the countdown left alone either. We want the skip check to succeed only if the tap itself opens the main screen, and we want the untouched countdown covered: the main screen stays closed while it counts, then opens without a tap. Existing checks must all remain.

The skip test reaches the point where the countdown shows "4", clicks `jump`, and then calls `waitForNextActivity(splash)`. That helper runs 200 rounds of 100 ms looper time, which is 20 seconds, and returns as soon as the splash has started anything. The comment above the click says the main screen must open without waiting for the countdown to end, but nothing in the wait enforces that. Four counts remain and the wait is five times as long.

Suppose the click listener on `jump` is lost and the tap does nothing. With the present lines the helper keeps advancing the looper, the countdown presumably reaches its end after roughly 40 to 50 rounds, and the splash opens `MainActivity` on its own. The helper returns that intent, the class name matches, and the test passes. With a limit of one second the helper runs ten rounds, finds nothing, returns null, and the test fails. With a working listener the intent should be there in the first round, so the good case is unaffected.

That the countdown opens the main screen when it ends is my inference from the wording of that comment, since the activity's own code is elsewhere. It is also the other half of the gap: the test pins "5" and "4" and then leaves the countdown by skipping, so that route goes unexercised here. If the splash stopped at zero and stayed there, this test would not notice. A second test that never taps anything covers it, and it confirms the inference at the same time.

For the wait I add an overload of `waitForNextActivity` that takes a `Duration` limit and let the existing one call it with 20 seconds. Shrinking the fixed limit for everyone would be simpler, but a test that is waiting for a network answer needs the generous allowance, because answers arrive on other threads and each round gives them only 10 ms of real time. Callers of the one-argument form therefore get the same 200 rounds as today. The limit counts looper time rather than real time, because the looper clock is what moves the countdown.

One second is a deliberate choice for the skip. The countdown shows "4" at the click, so a single second can bring it down by about one, which leaves clear room before its end. Zero would be stricter, but it would run no round at all under this loop, and it would fail a splash that posts its navigation to the looper instead of starting it directly in the click. I only want to exclude the countdown as the cause.

I also check, just before the click, that the splash has started nothing. The helper only peeks at the started intents, so an activity opened too early would still be in the queue and would be credited to the tap. Then I assert that the result is not null before reading its component. A useless skip button now shows up as a plain failed assertion instead of a null pointer exception on the following line.

The new test needs the same starting point as the skip test: the PNG in the data folder, the banner reply, stored consent, the launch and the wait for the image, up to the check that the countdown shows "5". Copying all that would be long and would drift. I turn that stretch into a helper, `launchWithBanner`, which returns the splash, and both tests begin from it. The assertions for the visible skip view, the loaded drawable and the "5" stay inside it, so they now run in both tests and none is lost.

The countdown test then moves the looper one second at a time and expects "4", "3" and "2", checking at each step that nothing has been started. A splash that left as soon as the image loaded would fail at the first of those steps. I stop at "2" on purpose. Whether the screen changes when the text would turn to "0" or a moment later is a detail of the activity, and pinning it would make the test brittle without protecting anything a user would miss.

From "2" the test waits with a limit of four seconds. Two seconds should be enough if the countdown ends at zero, and the rest allows for one further tick before the splash leaves. If nothing opens in that time the result is null and the assertion fails, so a splash that hangs at the end is caught. The test never touches `sll_jump`, so the tap cannot be the cause.

The only new import is `assertNull`. The name of the skip test stays as it is, and its "4" check still follows one second after the shared start. What I still have to confirm by running both tests is that the splash really leaves by itself after the last count, as the comment suggests. If it does not, the new test has found a fault in the activity, and the answer is not to relax the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,14 @@
 
     /** Runs the main looper until the activity has started another one (network answers arrive on other threads). */
     private static Intent waitForNextActivity(SplashActivity splash) throws InterruptedException {
-        // Up to 200 rounds of 100 ms looper time, or 20 s, with 10 ms of real sleep between them
+        return waitForNextActivity(splash, Duration.ofSeconds(20));
+    }
+
+    /** Does the same, but gives up after the given looper time, so a test can tell what opened the activity. */
+    private static Intent waitForNextActivity(SplashActivity splash, Duration limit) throws InterruptedException {
+        // Rounds of 100 ms looper time up to the limit, with 10 ms of real sleep between them
         // for replies from other threads; null means nothing was started.
-        for (int i = 0; i < 200; i++) {
+        for (long waited = 0; waited < limit.toMillis(); waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // peek leaves the intent in place, unlike getNextStartedActivity.
             Intent next = shadowOf(splash).peekNextStartedActivity();
@@ -117,8 +123,11 @@
         assertTrue(server.requests().get(0).startsWith("v1.Banner/list"));
     }
 
-    @Test
-    public void storedConsentShowsTheBannerCountsDownAndSkips() throws Exception {
+    /**
+     * Launches the splash with consent stored and one banner on the server, and returns it once
+     * the banner is showing and the countdown stands at 5.
+     */
+    private SplashActivity launchWithBanner() throws Exception {
         // A real 8 by 8 PNG is written into the server's data folder so the banner's icon_url,
         // built from server.url(), returns an image the splash can load.
         Bitmap banner = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -146,13 +155,42 @@
         assertEquals(View.VISIBLE, jump.getVisibility());
         assertNotNull(image.getDrawable());
         assertEquals("5", countdown.getText().toString());
+        return splash;
+    }
+
+    @Test
+    public void storedConsentShowsTheBannerCountsDownAndSkips() throws Exception {
+        SplashActivity splash = launchWithBanner();
+        View jump = splash.findViewById(R.id.sll_jump);
+        TextView countdown = splash.findViewById(R.id.tv_countdown);
         // One second of looper time lowers the countdown from 5 to 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("4", countdown.getText().toString());
 
-        // Tapping skip must open the main screen without waiting for the countdown to end.
+        // Anything started before the tap would be mistaken for its result.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Tapping skip must open the main screen without waiting for the countdown to end, so the
+        // wait is kept well below the 4 s that are left.
         jump.performClick();
-        Intent next = waitForNextActivity(splash);
+        Intent next = waitForNextActivity(splash, Duration.ofSeconds(1));
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownLeftAloneOpensMain() throws Exception {
+        SplashActivity splash = launchWithBanner();
+        TextView countdown = splash.findViewById(R.id.tv_countdown);
+        // Skip is never tapped here, and the splash must stay while it is still counting.
+        for (int left = 4; left >= 2; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
+
+        // The limit is longer than the 2 s left, so the exact moment of the change is not pinned.
+        Intent next = waitForNextActivity(splash, Duration.ofSeconds(4));
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
